The game recommendation dialog has no single way to open at a chosen category. A caller must move the pager and the name list separately, and forgetting one can leave the visible page's name scrolled out of sight. Let callers switch to a category, animated or not, with both views kept together.

The binding today only hands out views: its fields expose the children that were looked up, and getRoot returns the LinearLayout. Showing a particular category therefore takes two separate calls on two separate views. Nothing here ties the pager and the name list together, so a caller who moves only the pager can leave the list scrolled somewhere else. The binding holds both views, which makes it a natural home for one operation that moves them as a pair.

I prefer an explicit method to a page-change listener installed in the constructor. A listener would alter scrolling for every existing user of the binding, including the activity that inflates it with just a layout inflater. A method does nothing until it is called. The caller also chooses whether the page change is animated, since jumping on first display and reacting to a tap call for different behaviour. The list itself moves with a plain scrollToPosition, which is enough to bring the name into view.

The position needs care. ViewPager limits an out-of-range request to its existing pages, while the list knows nothing of that. So I move the pager first and then read getCurrentItem, which already reports the target page even while an animation is running. With six pages, asking for 2 today means setting the pager to 2 and leaving the list where it was unless it is scrolled as well; the new call takes both to 2. Asking for 9 settles the pager on 5, and the list goes to 5 too, not to a position that may not exist.

Two conditions remain. The pager needs its adapter before the call, because without one it ignores the request and keeps its current item. The name list must also use the same order as the pages; that is probably so, but it should be checked where the adapters are built. The method does not touch any highlight of the selected name, which probably belongs to the list's adapter. A test should pin down a valid position, one past the last page and a negative one, comparing the pager's current item with the position the list is scrolled to.

@@ -3,7 +3,8 @@
  * dialog_game_recommend layout, optionally adds it to a parent, and hands the root to bind. bind
  * looks up the four required children by id in a fixed order. On the first one not found it throws
  * with that view's resource name. Otherwise it builds the binding, whose fields expose those views
- * and whose getRoot returns the LinearLayout root.
+ * and whose getRoot returns the LinearLayout root. showClassify switches the pager to a category and
+ * scrolls the name list to the same position.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -68,6 +69,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * <b>
+     * @desc 切换到指定分类，并让名称列表滚动到同一位置；需先给ViewPager设置适配器
+     * @param position: 分类位置，超出范围时取最近的有效页
+     * @param smoothScroll: 切换页面时是否使用动画
+     * </b>
+     */
+    public void showClassify(int position, boolean smoothScroll) {
+        classifyViewPager.setCurrentItem(position, smoothScroll);
+        // The pager limits an out-of-range position to its own pages, so the list follows the page
+        // that was really selected rather than the requested one.
+        tipsNameList.scrollToPosition(classifyViewPager.getCurrentItem());
     }
 
     /**
